On the sticker screen, pulling to refresh drops the highlight from the selected sticker. With no device connected nothing puts it back, so the top of the screen still shows a sticker that no item in the grid marks as chosen. Likewise, when the device reports a sticker the list doesn't hold yet, the report is lost, even if the next load brings that sticker in.

While the screen stays open, the selection should survive a refresh wherever its sticker lands in the new list, and an early report should take effect once its sticker arrives. Neither should send anything to the device.

The selection on this screen is held in one number, oldPosition, an index into datas. A successful load clears datas, sets oldPosition to -1 and fills the list with new rows. The reset itself is right, since an index into the old rows means nothing in the new ones, but nothing else remembers which sticker it stood for. The identity is thrown away together with the position, and that is the cause of the lost highlight.

After that, the only thing that can bring the mark back without a tap is an OnSticker event. The class comment says the success callback calls selectSticker on the device when one is connected, and the device probably answers that with such an event. With no device connected there is no question and so no answer, and the grid stays unmarked. Meanwhile the image and name at the top are set only by updateUi, which the load does not call, so the two halves of the screen disagree.

The second gap is in onSticker. It searches datas for a row whose signId equals the reported id and returns when the index is -1. That is harmless for a sticker the app never learns about, but it also covers a report that arrives while the list is still empty, or one about a sticker that only the next refresh delivers. The information was correct and simply early, and nothing keeps it.

Take a concrete refresh. The list holds stickers A, B, C and D, C is selected, so oldPosition is 2, and no device is connected. The refresh returns E, A, B, C, D. Today oldPosition becomes -1, no row is marked, and the top still shows C. With the selected sticker remembered, the lookup by signId finds C at index 3, marks that row, refreshes the top from the new data and leaves oldPosition at 3.

Now take an early report. The list is empty and an event names sticker F. Today the search gives -1 and the method returns. If the load then brings six rows with F last, nothing is marked unless another report comes. With the event held back, the load finds F at index 5, selects it and forgets the event, because it has served its purpose.

I remember the selected StickerInfo instead of restoring the old index. Restoring the index would look right only when the server returns the same order, and in the example above it would mark B at position 2, which is worse than marking nothing. signId is already what the event handler matches on and what setSticker receives, so it is the natural identity here. Holding the whole object also means I make no assumption about the type of the id. For the same reason I keep the unmatched event itself and compare its id later.

When both are present, the held report goes first. It can only be there if it came after the last tap or matched report, since either of those clears it, so it is the newer statement about what the device shows. If the new list still lacks it, the previously selected sticker is used and the report stays held for a later load. If neither is in the list, no row is marked, the top keeps what it shows, and the remembered sticker remains so that a later load can pick it up again.

The tap handler and the event handler each carry their own copy of the same steps: unmark the old row, mark the new one, notify both positions, call updateUi and store the index. A third user of that sequence, which also has to record the sticker, is the point where copies start to drift. I move it into moveSelection and let all three paths call it. The tap handler keeps its setSticker call in front, and moveSelection never touches the device, so restoring a highlight cannot write a sticker to the hardware.

Order matters in the success callback. I restore the selection after setData, not before it, because moveSelection calls notifyItemChanged and the adapter should have been given the new rows before it hears about a change to one of them. That is also the situation in which an event handler notifies it today. Since oldPosition is -1 at that moment, moveSelection skips the unmarking branch and never reaches for a stale index.

Restoring has a small side effect I want to contain. With a device connected, the row is now marked before the device answers, and the answer usually names the same sticker. Running the full sequence again would make the row redraw and the image request repeat for no visible gain. So onSticker returns when the matched index equals oldPosition. This is safe because oldPosition only becomes non-negative through moveSelection, which has already marked the row and filled the top. Any held report is dropped before that return, because the newer one supersedes it.

If the device names a different sticker after the refresh, it still wins: the index differs from oldPosition, and the selection moves as it does now. That is the behaviour I want for a sticker tapped while disconnected too. The tap is a local choice that survives refreshes, and once the device states what it really shows, the screen follows the device.

There is one new risk. Restoring calls updateUi, which starts a Glide load on the activity, and Glide throws when asked to load for a destroyed activity. The success callback has not started an image load itself until now. The presenter probably lets go of the view when the screen closes, but that still has to be checked, so restoreSelection returns early when isDestroyed is true. There is nobody left to see the mark at that point.

Several comments become untrue and have to follow. The class comment says the load resets the selection, the comment on oldPosition describes only the reset, and the one on onSticker says unknown ids are ignored. I deliberately leave out surviving a recreated activity, since both remembered values live in the instance. The two fragments that open this screen through newInstance need no change.

Tests should pin down the moved row: C selected at 2, a load that puts it at 3, then only row 3 marked and no setSticker call. They should also cover a report before the first load, a tap after a held report, which must win on the next load, and a load that lacks the selected sticker followed by one that has it again. A last case repeats a report for the row already selected and expects no further item change.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of stickers fetched through StickerPresenter and keeps one of them
  * marked as selected, mirroring that choice on a connected FreeFitDevice. Pull-to-refresh drives
- * the fetch. The success callback replaces the list, resets the selection and then calls
- * selectSticker on the device when one is connected. A tap or an OnSticker event from EventBus
- * moves the selection: each clears the row at oldPosition, marks the new row, refreshes just those
- * two items and shows the sticker's GIF and name at the top. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * the fetch. The success callback replaces the list, looks the selected sticker up again in the
+ * new rows and then calls selectSticker on the device when one is connected. A tap or an
+ * OnSticker event from EventBus moves the selection: each clears the row at oldPosition, marks
+ * the new row, refreshes just those two items and shows the sticker's GIF and name at the top. An
+ * event for a sticker that is not in the list yet is kept until a load brings it. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -48,9 +49,20 @@
     private var adapter: StickerAdapter? = null
     /**
      * Index in datas of the selected sticker, -1 when none; reset on each successful load because
-     * indexes into the old rows no longer apply.
+     * indexes into the old rows no longer apply, then set again by restoreSelection when the
+     * sticker is found in the new rows.
      */
     private var oldPosition = -1
+    /**
+     * The sticker selected last, kept across loads so that its row can be found again by signId.
+     * It stays set even when a load does not contain it.
+     */
+    private var selectedSticker: StickerInfo? = null
+    /**
+     * The latest OnSticker event whose id matched no row, null when there is none. A tap or an
+     * event that does match a row drops it.
+     */
+    private var pendingSticker: EventManager.OnSticker? = null
     /**
      * Set by isConnect on each lookup; it stays null until a lookup returns a device.
      */
@@ -119,6 +131,8 @@
             oldPosition = -1
             datas.addAll(result.resultData)
             adapter?.setData(datas)
+            // After setData, so the adapter has the new rows before one of them is refreshed.
+            restoreSelection()
         }
         // This runs whether or not the status was true.
         if(isConnect())
@@ -143,14 +157,9 @@
         // skipped.
         if(isConnect())
             freeFitDevice?.setSticker(data.signId)
-        updateUi(data)
-        if(oldPosition != -1){
-            datas.get(oldPosition).isSelected = false
-            this.adapter?.notifyItemChanged(oldPosition)
-        }
-        data.isSelected = true
-        this.adapter?.notifyItemChanged(position)
-        oldPosition = position
+        // The tap is newer than any report still waiting for its sticker.
+        pendingSticker = null
+        moveSelection(position)
     }
 
     private fun updateUi(data: StickerInfo) {
@@ -159,6 +168,45 @@
                 .load(data.gifUrl)
                 .into(viewBinding.stickerSelectIv)
         viewBinding.stickerSelectTv.text = data.gifName
+    }
+
+    /**
+     * Moves the mark from oldPosition to position, refreshes those two items and shows the
+     * sticker at the top. Sends nothing to the device.
+     */
+    private fun moveSelection(position: Int) {
+        val data = datas[position]
+        updateUi(data)
+        if(oldPosition != -1){
+            datas.get(oldPosition).isSelected = false
+            this.adapter?.notifyItemChanged(oldPosition)
+        }
+        data.isSelected = true
+        this.adapter?.notifyItemChanged(position)
+        oldPosition = position
+        selectedSticker = data
+    }
+
+    /**
+     * Selects a row in a freshly loaded list: the sticker of a pending event if the list has it,
+     * otherwise the sticker that was selected before the load. Marks nothing when neither is
+     * there.
+     */
+    private fun restoreSelection() {
+        // Glide refuses to load into a destroyed activity, and a late result can arrive then.
+        if(isDestroyed) return
+        var index = -1
+        val pending = pendingSticker
+        if(pending != null)
+            index = datas.indexOfFirst { it.signId == pending.id }
+        if(index != -1) {
+            pendingSticker = null
+        } else {
+            val selected = selectedSticker ?: return
+            index = datas.indexOfFirst { it.signId == selected.signId }
+        }
+        if(index == -1) return
+        moveSelection(index)
     }
 
     private fun isConnect() : Boolean{
@@ -187,7 +235,8 @@
 
     /**
      * Selects the item whose signId matches the event's id, the same way a tap does, but sends
-     * nothing to the device; ids not in the current list are ignored.
+     * nothing to the device; an event whose id is not in the current list changes nothing yet and
+     * is kept for restoreSelection to try after the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSticker(event: EventManager.OnSticker?){
@@ -196,16 +245,14 @@
         val index = datas.indexOfFirst {
             it.signId == id
         }
-        if(index == -1) return
-
-        if(oldPosition != -1){
-            datas.get(oldPosition).isSelected = false
-            this.adapter?.notifyItemChanged(oldPosition)
-        }
-        datas.get(index).isSelected = true
-        updateUi(datas.get(index))
-        this.adapter?.notifyItemChanged(index)
-        oldPosition = index
+        if(index == -1) {
+            pendingSticker = event
+            return
+        }
+        pendingSticker = null
+        // Already marked and shown, typically the device confirming a restored selection.
+        if(index == oldPosition) return
+        moveSelection(index)
     }
 
 }
